The delete screen for saved shipping entries can only be reached through the picker's menu, and its controls drift out of step with the data. A long press on an entry in the picker should open the delete screen with that entry already checked. The picker's delete item should be unavailable while there are no entries. In the delete screen, select-all and deselect-all should always reflect the current number of checked entries, including right after select-all, deselect-all or a row tap. An empty list should not offer select-all.

The fragment runs in two modes, chosen by its tag. In picker mode (mode 0) the only way into the delete screen is the printing_cart_delete_btn menu item. onOptionsItemSelected handles it by replacing android.R.id.content with a new ShippingInfoListFragment under DELETE_FRAGMENT_TAG and adding that to the back stack. setupViews attaches an ItemClickHandler to the list and nothing else, so the list has no long-press handler. Pressing and holding an entry does nothing special. Yet long-press to start multi-select is the gesture people expect on a list, and it also tells the screen which entry the user wanted to remove.

There are two problems with the menu states. In mode 0, onPrepareOptionsMenu enables the delete item with a plain setEnabled(true), whatever the list holds. With zero saved entries the user can still open a delete screen that has nothing in it. In that screen the first branch tests getSelectedCount() == 0 before anything else. An empty list therefore enables select-all and disables deselect-all, so select-all is offered when there is nothing to select.

The second problem is timing. onPrepareOptionsMenu only decides the enabled states when the menu is prepared. When items sit on an action bar, the menu is not prepared again unless something invalidates it. Select-all, deselect-all and the row taps (ItemClickHandler calls updateDeleteButton after a toggle) all change the selection. They redraw the rows and the footer count, but nothing asks for the menu to be prepared again. Take three entries and tap select-all. The count becomes 3, and the footer reads "<delete text> (3)" and is enabled. The menu still has select-all enabled and deselect-all in whatever state it had before. The branch that would disable select-all never runs.

I want one change that covers both. Long press becomes a second way into the delete screen, and the controls of that screen follow the list and the selection. The menu path and the long-press path should share one method that opens the delete screen, so the back-stack behaviour stays the same: same container, same tag, addToBackStack(null). The method takes a position to preselect, or a negative value for none. The menu passes -1 and behaves exactly as today. A long press passes the pressed position. In that case I clear the selection first and then select that one position, so the delete screen opens with exactly one entry checked. Selection lives in the host activity and survives the fragment replacement. The new delete fragment's setupViews calls updateDeleteButton, which then reads a count of 1. The adapter probably draws its checkboxes from the same callbacks, so the row shows as checked. I still need to confirm that in ShippingInfoAdapter.

I also considered starting an in-place selection in the picker instead: switching mode on the existing fragment and showing the footer. The code argues against that. Mode is fixed from the tag in onCreateView. The title, the inflated menu and the footer wiring in setupViews all key off it. onHidden and onDeleteFinished depend on mode 1 being a separate back-stack entry they can pop. Reusing the existing replace-and-push flow keeps all of that as it is.

The long-click listener is set in setupViews, next to the item click listener, and only in mode 0. In mode 1 I set it to null, because a long press inside the delete screen has no meaning of its own there. It returns true so the press is consumed and is not treated as a pick. The position passed in is an adapter position, the same kind select-all already uses when it loops from 0 to adapter.getCount(). The list probably has no header views, so the position maps directly onto an entry. The opener also checks that the position falls inside shippingInfos.size() before selecting it. This needs an import of android.widget.AdapterView for the listener interface.

For the empty case, a small helper reports whether shippingInfos is non-null and has at least one entry. In mode 0 the delete item is enabled from that. The opener returns early when it is false, which covers a stray call even though the disabled item should not fire. In mode 1 I add an empty-list branch ahead of the count checks that disables both select-all and deselect-all. One consequence in mode 0 is that the delete item now starts disabled until the list is loaded, because shippingInfos is null before the first load. That is only correct if the menu gets prepared again once the data arrives.

That is why invalidation is the other half of the change. A helper calls invalidateOptionsMenu on the attached activity, and does nothing when the fragment is detached. setupViews calls it at the end. refreshList, which the activity runs after a load, then updates the picker's delete item together with the new adapter. updateDeleteButton calls it in mode 1. That method is already the single place every selection change passes through: select-all, deselect-all, row taps through ItemClickHandler, and each rebuild. Hooking it there keeps the menu in step without touching ItemClickHandler. In mode 1 setupViews ends up invalidating twice, once through updateDeleteButton and once at its end. The framework merges repeated invalidations, so I accept that rather than splitting the call by mode.

Walking the examples again under the new lines, with three entries in the picker: a long press on position 1 clears the selection, selects 1, and pushes the delete screen. There the footer reads "<delete text> (1)" and is enabled. When the menu is prepared, the count is 1, which is neither 0 nor 3, so both select-all and deselect-all are enabled. Tapping select-all brings the count to 3, and updateDeleteButton invalidates the menu. Select-all is now disabled and deselect-all enabled. Tapping deselect-all returns the count to 0, the footer reads "<delete text> (0)" and is disabled, and the menu enables select-all and disables deselect-all. With zero entries, the picker's delete item is disabled and a long press cannot happen on an empty list.

Some things stay as they are. Cancel, back and a finished delete that leaves entries still clear the selection and pop back, so a long press into the delete screen followed by back leaves no selection behind in the picker. The menu path does not clear the selection, just as today. onHidden and onDeleteFinished are not touched, and the result codes they set are the same. The comments need mending. The class header says the delete screen is pushed from the picker's menu, and now a long press does that too. The onPrepareOptionsMenu javadoc lists the menu states and needs the empty-list state and the picker rule. The select-all comment says the rows and the count are redrawn, and the menu is now redrawn as well.

A test should pin down a few things. A long press in picker mode opens the delete fragment under DELETE_FRAGMENT_TAG with a selected count of exactly 1, even if something was selected before. The menu path leaves the selection count unchanged. With an empty or unloaded list the picker's delete item is disabled and becomes enabled after refreshList delivers entries. In delete mode the enabled states after select-all, deselect-all and a single row tap match the counts 3, 0 and 1 for a three-entry list. An empty list in delete mode disables both selection items.

I also need to keep the edge of the fragment lifecycle in mind. updateDeleteButton can run from ItemClickHandler at any time. Invalidation goes through getActivity and skips a null activity, so a late callback after detach does no harm. setupViews already returns early when callbacks or rootView are missing, so no invalidation happens before the view exists.

@@ -2,8 +2,9 @@
  * Shows the shipping list in one of two modes, chosen by fragment tag. One is a picker that
  * returns the tapped entry and closes the activity. The other is a delete screen with checkboxes,
  * select-all menu items and a footer holding cancel and a counted delete button. The delete screen
- * is pushed onto the back stack from the picker's menu and popped on cancel, on back or after a
- * finished delete. Data and selection live in the host activity, reached through
+ * is pushed onto the back stack from the picker's menu, or by a long press on an entry, which then
+ * starts out checked, and popped on cancel, on back or after a finished delete. The menu states
+ * follow the list and the selection. Data and selection live in the host activity, reached through
  * SelectionCallbacks, and setupViews rebuilds the adapter from that data on creation and on each
  * refreshList.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.htc.lib1.cc.widget.HtcFooter;
 import com.htc.lib1.cc.widget.HtcFooterButton;
@@ -127,16 +129,21 @@
     }
 
     /**
-     * Menu states in delete mode, with 3 entries: 0 checked enables only select-all, 3 checked
-     * enables only deselect-all, and 1 or 2 checked enable both.
+     * In the picker the delete item is enabled only while the list holds at least one entry.
+     * Menu states in delete mode: an empty list disables both items; with 3 entries, 0 checked
+     * enables only select-all, 3 checked enables only deselect-all, and 1 or 2 checked enable both.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         if (mode == 0) {
-            menu.findItem(R.id.printing_cart_delete_btn).setEnabled(true);
+            // Nothing to delete means no delete screen to open.
+            menu.findItem(R.id.printing_cart_delete_btn).setEnabled(hasEntries());
         } else if (mode == 1 && callbacks != null && shippingInfos != null) {
-            if (callbacks.getSelectedCount() == 0) {
+            if (shippingInfos.size() == 0) {
+                menu.findItem(R.id.select_all_btn).setEnabled(false);
+                menu.findItem(R.id.deselect_all_btn).setEnabled(false);
+            } else if (callbacks.getSelectedCount() == 0) {
                 menu.findItem(R.id.select_all_btn).setEnabled(true);
                 menu.findItem(R.id.deselect_all_btn).setEnabled(false);
             } else if (shippingInfos.size() == callbacks.getSelectedCount()) {
@@ -166,17 +173,13 @@
             // The delete screen replaces the content under DELETE_FRAGMENT_TAG and is added to the
             // back stack, so popBackStack returns to the picker.
             case R.id.printing_cart_delete_btn:
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(android.R.id.content, new ShippingInfoListFragment(), DELETE_FRAGMENT_TAG)
-                        .addToBackStack(null)
-                        .commit();
+                openDeleteScreen(-1);
                 break;
             case R.id.select_all_btn:
                 if (adapter != null) {
                     // Selects every adapter position; the activity's selectItem skips positions
-                    // already checked, so no index is added twice. The rows and the delete count
-                    // are then redrawn.
+                    // already checked, so no index is added twice. The rows, the delete count
+                    // and the menu states are then redrawn.
                     for (int i = 0; i < adapter.getCount(); ++i) {
                         if (callbacks != null) {
                             callbacks.selectItem(i);
@@ -223,6 +226,19 @@
                     shippingInfos);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickHandler(this));
+            if (mode == 0) {
+                // A long press opens the delete screen with the pressed entry already checked,
+                // and is consumed so it does not also pick the entry.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        openDeleteScreen(position);
+                        return true;
+                    }
+                });
+            } else {
+                listView.setOnItemLongClickListener(null);
+            }
         }
 
         if (mode == 1) {
@@ -240,6 +256,8 @@
             // attached again each time.
             setFooterVisible(true);
         }
+        // The menu states depend on the list just read, so they are prepared again.
+        refreshOptionsMenu();
     }
 
     /**
@@ -260,6 +278,43 @@
                 deleteButton.setText(text);
                 deleteButton.setEnabled(false);
             }
+        }
+        // Select-all and deselect-all depend on the checked count, so they follow every change.
+        if (mode == 1) {
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Pushes the delete screen onto the back stack over the picker. A position inside the list
+     * becomes the only checked entry; a negative position leaves the selection as it is.
+     */
+    private void openDeleteScreen(int preselectPosition) {
+        if (!hasEntries()) {
+            return;
+        }
+        if (preselectPosition >= 0 && preselectPosition < shippingInfos.size() && callbacks != null) {
+            callbacks.clearSelection();
+            callbacks.selectItem(preselectPosition);
+        }
+        getFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, new ShippingInfoListFragment(), DELETE_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private boolean hasEntries() {
+        return shippingInfos != null && shippingInfos.size() > 0;
+    }
+
+    /**
+     * Asks the host to prepare the menu again, so onPrepareOptionsMenu sees the current state.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
